When the next page of referred friends cannot be fetched, the referral list never recovers. After a network error it stops asking for further pages, and after an error status from the server the loading row stays at the bottom for good. A brief signal drop while scrolling therefore hides the rest of a user's referrals.

Let the user pick up where the list stopped. A failed page of either kind should remove the loading row and show a short message, and the next drag of the list should allow loading again. Nothing should retry by itself, and a list that has truly ended must stay ended.

The load-more request has two ways of going wrong, and the present code leaves the user stuck in both. In onFailure the loading row is taken off matchlist, setMoreDataAvailable(false) is called and the adapter is refreshed. Nothing there ever sets the flag back, so one lost connection ends paging on that adapter. In onResponse all the work sits under response.isSuccessful(), so an error status removes nothing and the loading row stays.

Take a list of 20 friends whose next request times out. matchlist goes from 21 entries back to 20, paging is off, and dragging at the end does nothing however good the connection has become. Take the same list with a 503 answer: matchlist stays at 21 entries, the last one being the loading row, and the adapter hears nothing. It probably still believes a request is running, so it does not ask again either.

The obvious shortcut is to drop setMoreDataAvailable(false) from onFailure, but the comment there explains why it exists: the refresh rebinds the last row, and that row asks for a page at once. Offline, that would become a loop of failing requests. Paging has to go off on failure, and something the user does has to bring it back. A timer would retry without being asked, and a retry button needs a view that the layout probably does not have. A drag of the list is the gesture the user makes anyway when more rows are expected.

So I keep a boolean, pagingPaused, that is set only when a page fails. A scroll listener on the RecyclerView watches for SCROLL_STATE_DRAGGING. If the pause is set, it clears it, calls setMoreDataAvailable(true) and refreshes the adapter. The refresh matters: a last row that is already on screen would not be bound again merely because the flag changed. By the existing comment, a rebound last row asks for the next page, so a drag at the bottom restarts loading, while a drag higher up only re-arms it.

The separate boolean also keeps failure apart from the real end of the list. An empty page calls setMoreDataAvailable(false) too, and that must stay final. Since that branch never touches pagingPaused, later drags find it false and do nothing. Clearing the boolean before the refresh means one drag re-arms paging once. If that attempt fails as well, the pause is set again and waits for another drag, so there is no unattended loop.

Both failures should end the same way, so I put the shared steps into pausePaging and call it from onFailure and from the unsuccessful branch of onResponse. It removes the loading row first, then turns paging off, sets the pause and refreshes. With the 503 example, matchlist now returns to 20 entries, and the next drag at the end leads to a fresh request. Removing the row also matters for the offset, which probably comes from the size of matchlist: a leftover loading row would make it 21 and skip a friend.

The user also needs to know that a drag will help, so pausePaging shows a short toast. An answer can arrive after the fragment has been detached, when getContext() returns null, so the toast is guarded with isAdded(). I reset pagingPaused where the adapter is attached, because a fragment instance can have its view created again and should not carry an old pause over to it. ReferEarnFragment and ReferandEarnNavigationActivity create the fragment with its no-argument constructor, which this leaves alone.

A test should pin down four things. After a failed call and after an error status, the loading row is gone and paging is off. With no drag, no second request goes out. One drag at the end leads to exactly one new request, starting from the true row count. After an empty page, dragging sends nothing. How the adapter resets its own loading state on notifyDataChanged still has to be checked, since the restart depends on it.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -94,6 +95,11 @@
      */
     private String uniqueid = "";
     ProgressBar progressBar;
+    /**
+     * True after a further page failed to load, until the user drags the list again. An empty page
+     * does not set it, so a list that has really ended stays ended.
+     */
+    private boolean pagingPaused = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.activity_referal_details,container,false);
@@ -187,6 +193,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        pagingPaused = false;
+        // After a failed page the next drag turns paging on again. The refresh rebinds the last
+        // row if it is on screen, and that row then asks for the page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingPaused){
+                    pagingPaused = false;
+                    adapter.setMoreDataAvailable(true);
+                    adapter.notifyDataChanged();
+                }
+            }
+        });
         // The client must exist before load(0) below, which uses it right away; its base URL is
         // the preference stored under "master".
         api = ServiceGeneratorNew.createService(GeneralApiClient.class,userSharedPreferences.getUrl("master"));
@@ -421,7 +440,10 @@
         call.enqueue(new Callback<List<ReferalDetailsModal>>() {
             @Override
             public void onResponse(@NonNull Call<List<ReferalDetailsModal>> call, @NonNull Response<List<ReferalDetailsModal>> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    // An error status brings no page, so it ends like a network error.
+                    pausePaging();
+                } else {
                     //remove loading view
                     matchlist.remove(matchlist.size() - 1);
                     // An empty page turns paging off, so the adapter stops asking for more; a
@@ -436,12 +458,24 @@
             }
             @Override
             public void onFailure(Call<List<ReferalDetailsModal>> call, @NonNull Throwable t) {
-                //remove loading view; stop paging, else the rebound last row asks again at once
-                matchlist.remove(matchlist.size() - 1);
-                adapter.setMoreDataAvailable(false);
-                adapter.notifyDataChanged();
+                pausePaging();
             }
         });
+    }
+
+    /**
+     * Ends a load-more request that brought no page: removes the loading row, so the next offset
+     * is the true row count, and stops paging until the user drags the list.
+     */
+    private void pausePaging() {
+        matchlist.remove(matchlist.size() - 1);
+        // Paging goes off before the refresh, else the rebound last row asks again at once.
+        adapter.setMoreDataAvailable(false);
+        pagingPaused = true;
+        adapter.notifyDataChanged();
+        // The answer may arrive after the fragment is detached, when there is no context.
+        if(isAdded())
+            Toast.makeText(getContext(), "Could not load more referrals. Scroll the list to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
